Today a token can only report whether it has already expired. There is no way to ask how long it has left, or whether it will still be valid a short while from now. A token that lapses in a few seconds looks exactly as usable as one good for another hour. A caller that builds an embed URL from the token, or schedules a refresh, therefore cannot replace it before it runs out part-way through use.

Callers need a way to read the held expiry, to ask whether the token will have expired within a given number of seconds, and to get the whole seconds remaining. The existing expired check must keep answering exactly as it does now.

The class keeps one token string and a `DateTime expiresAt`, both null until `load` accepts a payload. The only question it answers about time is `isExpired`. That method returns true when `expiresAt` is null; otherwise it takes `DateTime.now(DateTimeZone.UTC)` and returns `now.isAfter(this.expiresAt)`. The answer is strictly "right now". The expiry field is private and has no getter, so nothing outside can reason about how much life is left.

That is a real gap, given how the token is used. The report fragment checks `isExpired()` and then puts `getToken()` straight into the query string of a URL that a web view loads. If the token expires a few seconds later, the check passes but the page fails while the report is still loading or rendering. The config loader reloads the token from a cached payload, and a caller deciding whether that cached token is worth using also needs some lead time. Without it the caller can only use the token until it fails, or reach for the raw JSON again.

I want three things, all resting on the expiry this class already owns. The first is a getter for the expiry instant, which stays null when nothing has been loaded. The second is a check of whether the token will have expired once a given number of seconds has passed. The third is the number of whole seconds remaining. I add nothing to `load`: a token is still accepted only when it is non-empty and its expiry lies in the future. A lead-time rule inside `load` would mean passing a threshold into it, and that is policy for the caller, not for the holder of the token.

An obvious alternative is a margin field on the instance that `isExpired` itself applies. I don't like that. The object is Serializable and travels through a fragment's arguments bundle, so it would carry a policy setting along with the token. It would also quietly change what `isExpired` means for every existing caller. Taking the lead time as a plain argument keeps the old method's meaning intact and lets each caller choose its own margin.

To keep the two checks from drifting apart, `isExpired` delegates to the new check with zero seconds. The new check builds `later` as the current UTC time plus `Duration.standardSeconds(seconds)` and returns `later.isAfter(this.expiresAt)`. With zero seconds that is exactly the current comparison, including the boundary. At the precise instant of expiry `isAfter` is false, so the token still counts as not expired, as it does today. A null expiry returns true before any arithmetic, so a token that was never loaded keeps reporting expired. The unit test that asserts `isExpired()` on a fresh instance is unaffected, and so is the test that asserts it is false after loading a token good for an hour.

A negative lead time makes no sense. Quietly treating it as zero would hide a caller's bug, so the check throws an `IllegalArgumentException` naming the value. The seconds remaining come from `new Duration(now, expiresAt).getStandardSeconds()`, which rounds toward zero. I clamp the result with `Math.max(0, …)` so that an expired token gives zero rather than a negative count, and a never-loaded token also gives zero. One subtlety belongs in the doc comment: zero remaining does not by itself mean expired, because a token with half a second left also rounds down to zero. The boolean check stays the authoritative answer, and the count is for scheduling.

For a concrete case, take a token whose `expiresAt` is thirty seconds from now. At present the only answer available is `isExpired()`, which gives false. After the change `isExpired()` still gives false, and the check with 10 seconds also gives false, because now plus ten seconds is before the expiry. The check with 60 seconds gives true, because now plus sixty seconds is after it. The seconds remaining come out at about 30, possibly 29 depending on how much clock time passes between load and the call. For a token constructed but never loaded, `isExpired()` is true as before, the 60-second check is true, the seconds remaining are 0, and the getter returns null.

One import is needed. `Duration` comes from Joda, which the file already uses for `DateTime` and `DateTimeZone`. `Math.max` is from the standard library. The file's top comment only mentions `isExpired`, so I extend it to describe the lead-time check and the remaining count. The new methods get short doc comments in the file's existing style: four-space indentation, early `return` on a null expiry, and explicit `this.` on the field. Nothing else in the file changes. `load`, `parseDate`, the accepted timestamp format and the exceptions out of `load` all stay as they are, and the JSON the token is loaded from is read the same way.

A test should pin the zero-second equivalence with `isExpired` for a never-loaded token and for one loaded an hour ahead. It should check that a token loaded an hour ahead reports false for a lead time of a few minutes and true for two hours. It should check that a negative argument throws. For the remaining count, a token loaded an hour ahead should report a value between 3590 and 3600 inclusive, leaving room for clock movement during the test. A never-loaded token should report 0 with a null getter. Loading an already-past payload after a fresh one should leave the getter returning the fresh expiry, which matches what `load` already does with the token string.

@@ -2,7 +2,9 @@
  * Holds one named access token with its kind and expiry, filled in from a JSON object by load.
  * load accepts a new token only when it is non-empty and not yet expired. isExpired then tells
  * callers whether the held token can still be used, and a token that was never loaded counts as
- * expired.
+ * expired. expiresWithin answers the same question a given number of seconds ahead, and
+ * getSecondsRemaining gives the whole seconds left, so callers can replace a token before it
+ * lapses while still in use.
  */
 package uk.co.solrarel.firetv.auth;
 
@@ -11,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -46,6 +49,13 @@
         return this.token;
     }
 
+    /**
+     * The instant the held token stops being usable, or null when no token has been loaded.
+     */
+    public DateTime getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public void load(JSONObject data) throws JSONException {
         if (data == null) return;
 
@@ -63,11 +73,37 @@
     }
 
     public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the held token will have expired once the given number of seconds have passed, so
+     * callers can replace a token before it lapses part-way through its use. Zero gives the same
+     * answer as isExpired, and a token that was never loaded counts as expiring at once.
+     */
+    public boolean expiresWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         if (expiresAt == null) return true;
 
+        DateTime later = DateTime.now(DateTimeZone.UTC).plus(Duration.standardSeconds(seconds));
+
+        return later.isAfter(this.expiresAt);
+    }
+
+    /**
+     * Whole seconds left before the held token expires, rounded down, or zero when it has already
+     * expired or was never loaded. A token with less than a second left also gives zero, so use
+     * isExpired or expiresWithin to decide whether it can still be used.
+     */
+    public long getSecondsRemaining() {
+        if (expiresAt == null) return 0;
+
         DateTime now = DateTime.now(DateTimeZone.UTC);
+        long remaining = new Duration(now, this.expiresAt).getStandardSeconds();
 
-        return now.isAfter(this.expiresAt);
+        return Math.max(0, remaining);
     }
 
     /**
